Leaving the web page with the Back key does not put the game back the way the Resume button does. Resume makes the result-screen buttons respond again, but Back only re-enables navigation taps, so after backing out the result screen can stay unresponsive. Back also finishes the screen yet reports the key as unhandled. Both ways out should restore the same game state, with the click sound still playing only for Resume, and Back should be reported as handled. The header and method comments should describe this shared behaviour.

This screen has two exits. The Resume button's listener plays the click sound, sets GameData.bGameResultPBEnabled to true, sets GameRun.bExitAboveActivity to false and calls finish. The KEYCODE_BACK case in onKeyDown only sets GameRun.bExitAboveActivity to false, calls finish and returns false. The header comment records this split, saying only Resume sets the result-button flag. Nothing in the Back path restores that flag.

The flag is named for the result-screen buttons, and it probably gets switched off by the result screen before it opens this page. That would stop double taps from opening it twice. If so, pressing Back leaves those buttons disabled after the player returns, while GameRun.bExitAboveActivity says nothing sits on top any more. The game ends up half restored: navigation taps work again but the result buttons do not. Nothing in the Back case explains why its exit should differ from Resume's. The user is leaving the same page back to the same screen, so the missing assignment looks like an oversight and not a choice.

The second problem is the return value. The Back case finishes the activity and then returns false, which tells the framework the key was not handled. The key really is handled here, since the screen closes. Returning true matches what the method does and matches how the same switch treats the D-pad keys it consumes. Back never calls super.onKeyDown, so event tracking is never started for it, and returning true cannot cause a second back action on key-up.

I want the two exits to share one path rather than copying the two assignments into the Back case. A private method, returnToGame, sets both flags and calls finish. The Resume listener plays the sound and then calls it, and the Back case calls it and returns true. With one method, a future flag that must be restored on exit only has to be added in one place. Because Java lets the anonymous listener call a private method of the enclosing class, the listener's LinkWeb.this.finish() call can simply become the shared method. I keep the sound inside the listener, because it is feedback for the button tap, and the Back key never played it.

I considered having Back call pResume.performClick(), which would reuse the listener as it stands. That would make the key play the button's click sound, which Back has never done. It would also tie key handling to a view that only exists because of the layout. A plain method avoids both.

Edge cases are mild. If the player taps Resume and presses Back before the activity is gone, returnToGame runs twice. It sets the same two values and calls finish again, and a second finish on a finishing activity has no effect. Menu, Space, the D-pad keys and the default branch keep the results they have today. The page load, the progress callback and the dialog code are not involved.

Here is an example. The player opens the page from the result screen, where GameData.bGameResultPBEnabled is probably false, and presses Back. Today onKeyDown sets GameRun.bExitAboveActivity to false, finishes and returns false, and GameData.bGameResultPBEnabled stays false. After the change both flags end up as Resume leaves them, true and false, and onKeyDown returns true. A tap on Resume gives the same flag values before and after the change, and plays the sound once in both cases.

The header comment, the comment above the Resume listener and the comment at the top of onKeyDown all describe the old split, so each one has to change. The new helper needs a short doc comment saying why both exits go through it. A test using the existing pattern, opening LinkWeb through Game.open, should set GameData.bGameResultPBEnabled to false and send KEYCODE_BACK. It should then check that the flag is true, that GameRun.bExitAboveActivity is false, that onKeyDown returned true and that the activity is finishing. A second case should click Resume and check the same flags, so the two exits stay equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a page from the game server in a WebView, sending the device's ANDROID_ID as the mid query
- * value, with a progress bar that tracks loading. Both the Resume button and the Back key clear
- * GameRun.bExitAboveActivity and finish, so the screen underneath accepts navigation taps again.
- * Resume also sets GameData.bGameResultPBEnabled so the result-screen buttons respond.
+ * value, with a progress bar that tracks loading. The Resume button and the Back key leave the
+ * same way: both set GameData.bGameResultPBEnabled so the result-screen buttons respond and clear
+ * GameRun.bExitAboveActivity so the screen underneath accepts navigation taps again. Only Resume
+ * plays the click sound.
  */
 package Blasting.goodteam.cn;
 
@@ -77,20 +78,29 @@
 
 		sbAdjustBar1 = (ProgressBar)findViewById(R.id.loadingbar);
 		
-		// Resume re-enables the result buttons and clears GameRun.bExitAboveActivity before
-		// returning.
+		// Resume plays the click sound and then hands control back the same way the Back key
+		// does.
 		pResume.setOnClickListener(
 				new View.OnClickListener() {
 					@SuppressWarnings("deprecation")
 					public void onClick(View v) {
 						GameApp.sfSfxManager.play(0, 0);
-						GameData.bGameResultPBEnabled = true;
-						GameRun.bExitAboveActivity = false;
-						
-						LinkWeb.this.finish();
+						returnToGame();
 					}
 					
 				});
+	}
+	
+	/**
+	 * Hands control back to the screen underneath. Both ways out (the Resume button and the
+	 * Back key) come through here so they leave the game in the same state: the result-screen
+	 * buttons respond again and navigation taps are accepted again.
+	 */
+	private void returnToGame() {
+		GameData.bGameResultPBEnabled = true;
+		GameRun.bExitAboveActivity = false;
+		
+		finish();
 	}
 	
 	/**
@@ -143,15 +153,14 @@
 	// update key event
 	// <summary>
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Back clears GameRun.bExitAboveActivity and finishes. D-pad keys are consumed by
-		// returning true. Menu and Space return false without reaching Activity's handler, and
+		// Back leaves the same way Resume does and is consumed by returning true, as are the
+		// D-pad keys. Menu and Space return false without reaching Activity's handler, and
 		// other keys go to it.
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:  
-				GameRun.bExitAboveActivity = false;
-			finish();
-			return false;
+			returnToGame();
+			return true;
 		case KeyEvent.KEYCODE_MENU:
 			return false;
 		case KeyEvent.KEYCODE_DPAD_UP:
